Opening the grouped preview screen can show every group twice. This happens when the group list is already cached and a "screen_group_loaded" broadcast still arrives, because each broadcast appends a full new set of group views. Groups that are already shown should be left alone, so each group appears once.

addGroupViews walks the whole group list from ContentManager2 and appends a new ScreenGroupView for every entry. Its own comment admits that calling it twice adds duplicate groups. It is called from two places. onCreate calls it when the list is already cached. The refresh receiver calls it whenever "screen_group_loaded" arrives. Nothing ties that broadcast to this activity's own loadGroupList request. If any other part of the app reloads the list while this screen is open, a second full set of views is appended. The copies also share the same tags and ids. Then notifyGalleryChanged's findViewWithTag refreshes only the first match. Any group whose resources were empty also gets its wallpapers requested again.

The container already marks each group view with its type id as the tag, and notifyGalleryChanged looks views up that way. I can reuse that lookup at the top of the loop and skip any group that already has a view. I prefer this over clearing the container with removeAllViews and rebuilding. A rebuild would throw away galleries that are already populated without releasing their bitmaps, which onDestroy only does for attached children. It would also make the screen flicker for no gain. Skipping still lets a reload add groups that are new to the list.

The check has to come before the empty-resource branch, so a skipped group does not trigger loadGroupWallpaper again. Message 1 is still sent at the end of every call, as it is today. If a list ever held the same type id twice, only its first entry would now get a view. That is consistent with tag lookup matching only one view anyway.

Example: five cached groups with ids "1" to "5" are built in onCreate, and then a "screen_group_loaded" broadcast comes in. Today the container ends up with ten children. With the check it keeps five. If the reloaded list holds "1" to "6", only group "6" is appended. A test should count the container's children after two calls and check that no extra wallpaper request is made for groups that are already present. The class header comment and the method comment both need to say that repeated broadcasts no longer duplicate views.

@@ -2,7 +2,8 @@
  * Lists screensaver resource groups as ScreenGroupViews stacked in a LinearLayout, each holding a
  * gallery of previews. If ContentManager2 already has the group list, the views are built in
  * onCreate. Otherwise the list is requested, and WebsitePreviewRefreshReceiver builds the views
- * when "screen_group_loaded" arrives. Other resource broadcasts refresh only the gallery of the
+ * when "screen_group_loaded" arrives; groups that already have a view are skipped, so a repeated
+ * broadcast adds no duplicates. Other resource broadcasts refresh only the gallery of the
  * group whose view tag equals the broadcast's group id. onDestroy recycles the bitmaps shown in
  * each gallery's attached children.
  */
@@ -54,13 +55,19 @@
 	private Handler handler = new PreviewHandler(this);
 
 	/**
-	 * Adds one view for each group in the group list, then sends message 1 to the handler.
-	 * Calling it twice adds duplicate groups.
+	 * Adds one view for each group in the group list that has no view yet, then sends message 1
+	 * to the handler. Calling it again only adds groups that appeared in the list since.
 	 */
 	final void addGroupViews() {
 
 		List<ScreenGroup> list = ContentManager2.getInstance(this).getScreenGroups();
 		for(int i=0; i<list.size(); i++) {
+			// A group whose view is already in the container, found by its type id tag, is
+			// skipped, so a repeated "screen_group_loaded" broadcast neither duplicates the view
+			// nor requests the group's wallpapers again.
+			if(groupContainer.findViewWithTag(list.get(i).getTypeId()) != null) {
+				continue;
+			}
 
 			List resources = ContentManager2.getInstance(this).getGroupResources(list.get(i));
 			if(resources == null || resources.size() == 0) {
